The shop "more" list gets into a wrong state when pull-to-refresh and load-more overlap. If a load-more is still running when the user pulls to refresh, its late answer is added after the fresh first page. Items then show out of order or twice, and the page counter no longer matches the list. A refresh also empties the list before it asks the server, so a failed refresh leaves nothing sensible behind. The list should show only the result of the newest request, and a refresh should replace the items only once the new first page has arrived. A failed load should change nothing.

Today one `HttpRequest` listener serves every request: the activity itself. `onRefreshBegin` sets `mPageIndex` to 0, clears `list` and calls `getNews`. `onLoadMore` adds one to `mPageIndex` and calls `getNews`. `getNews` posts `mPageIndex` as the "page" field. When an answer comes back, `onSuccess(url, result)` cannot tell which request it belongs to. The url is the same for every page of a type, and the method ignores it anyway. It just appends whatever array it decodes to `list` and hands the whole list to the adapter. `onFailure` and the `JSONException` branch both step `mPageIndex` back by one, provided it is above zero.

That design assumes requests never overlap, and nothing enforces it. Take a list holding pages 0 and 1, so `mPageIndex` is 1. The user reaches the bottom, and load-more sends page 2 with `mPageIndex` at 2. Before that answer arrives, the user pulls down. `onRefreshBegin` resets the index to 0, clears `list` and sends page 0. Page 0 arrives first, and `list` now holds page 0. Then page 2 arrives and is appended, so `list` is page 0 followed by page 2 while `mPageIndex` is 0. The next load-more asks for page 1 and appends it, giving the order 0, 2, 1. If the stray page 2 fails instead, `onFailure` calls `refreshComplete()` and shows a toast while the refresh is still in progress. The pull header then closes early and reports an error for a request the user has already moved past.

The second weakness is the early `list.clear()` in `onRefreshBegin`. The list is emptied before anything is known about the new first page. If the refresh fails, or the server answers with a non-zero code, nothing refills it. The adapter was given this same `list` object through `setData`, so it very probably holds the reference. In that case its data has shrunk to nothing without any notification, while the screen still shows the old rows. That is stale at best. At worst the `ListView` complains about an adapter that changed without notice.

Each answer needs to be tied to the request that produced it, and the page counter should move only when a page has actually been shown. I plan to add a request sequence number `mRequestSeq`. It goes up each time a request is sent. The per-request values are captured as locals: the sequence number, the page and whether it is a refresh. Each request gets its own anonymous `HttpRequest.OnHttpRequestListener` that forwards those captured values to two private methods, `handleSuccess` and `handleFailure`. Both return at once when the captured sequence is no longer `mRequestSeq`. A superseded answer therefore changes nothing: not the list, the index, the indicators or the toast.

I considered keeping the activity as the single listener and comparing urls, but every page shares the same url, so that cannot tell requests apart. I also considered blocking a refresh while a load-more runs. That would make the pull gesture do nothing with no feedback, and `HttpRequest` offers no cancel in the calls this class makes. Letting the newest request win is the behaviour the user expects. The activity still implements the interface, and its own `onSuccess` and `onFailure` remain. They now hand their result to the newest request, using `mPendingPage` and `mPendingRefresh`, which `requestPage` records. Anything that still routes through them behaves sensibly.

The meaning of `mPageIndex` changes. It becomes the last page successfully loaded, not the page currently being requested. Load-more asks for `mPageIndex + 1`, a refresh asks for page 0, and `handleSuccess` sets `mPageIndex = page` only after the page has been applied. That removes the decrement logic in both failure paths, along with its `> 0` guard. A failed page leaves the index where it was, and the next load-more asks for the same page again, which is exactly what the old decrement tried to achieve. An empty page still sets the index to that page, as the old code effectively did. It also reports "no more" through the same `loadMoreFinish(false, false)` call, so nothing new depends on that index.

`onRefreshBegin` no longer clears `list`. Inside the success branch of `handleSuccess`, when the request was a refresh, `list` is cleared right before the new items are added and `adapter.setData(list)` is called. The adapter therefore sees the swap in one step on the same thread. A refresh that fails, fails to parse or returns a non-zero code leaves the previous items and the previous `mPageIndex` intact. The only user-visible change there is that the old rows stay visible and still work when tapped, instead of silently going stale.

Load-more during a running refresh needs its own rule. That refresh will replace the list, so asking for `mPageIndex + 1` of the old list would fetch a page that is about to become meaningless. The new request would also push the refresh aside under the newest-wins rule. `onLoadMore` therefore turns it down when a refresh is in flight. It calls `loadMoreFinish(false, true)`, the same call the failure path uses, so the footer leaves its loading state and stays available. A second load-more while one is already running is simply not sent. The container would not normally ask twice, but the `mLoading` flag makes that explicit. `mLoading` is set in `requestPage` and cleared in both handlers once the newest answer is applied.

When a refresh supersedes a running load-more, the footer of that load-more has to be finished somehow, because its own answer is now dropped. The refresh handles that. Every outcome of `handleSuccess` and `handleFailure` calls `loadMoreFinish`, so the footer ends in a consistent state together with the pull header's `refreshComplete()`.

`getNews()` is public, so I keep it with no arguments. It now asks again for the page in `mPageIndex`, treating page 0 as a refresh and any other page as a load-more. The form field stays "page" with the page number as a string, and the two addresses are unchanged, so the server sees exactly the same requests. The response handling keeps its keys and codes. "shopChange" or "shopLottery" is chosen by `type`, code 0 means success, and the same `loadMoreFinish` flags are used for empty and non-empty pages. The `Integer.parseInt(code)` call keeps its existing behaviour, since reworking it is outside this task.

Back to the overlapping example under the new rules. Page 2 is sent with sequence 3, and the refresh then sends page 0 with sequence 4. Page 0 arrives, sequence 4 is current, `list` is replaced by page 0 and `mPageIndex` becomes 0. Page 2 arrives carrying sequence 3 and is dropped. The next load-more asks for page 1 and appends it, giving the order 0, 1. For a second example, take a list of twenty items from pages 0 and 1 and a refresh that fails. Today `list` is already empty when the toast shows. Afterwards all twenty items remain, `mPageIndex` is still 1, and the next load-more asks for page 2.

Some comments become false and need mending. The header comment describes resetting and decrementing the index and clearing on refresh. The field comment on `list` says it holds everything since the last refresh. The comments in `onLoadMore`, `onRefreshBegin` and `onFailure` describe the old index arithmetic or clearing. The comment in `initView` about `autoLoadData` reaching `onRefreshBegin` stays true, because the auto refresh still goes through that callback and now sends page 0 as a refresh.

A test should pin down these cases. First, a late answer from a superseded request changes neither the list nor `mPageIndex`, and shows no toast. Second, a refresh failure keeps the previous items. Third, a refresh success replaces them rather than appending. Fourth, a load-more failure followed by a retry asks for the same page number. Fifth, a load-more that arrives during a refresh sends no request and leaves the footer usable.

@@ -1,10 +1,13 @@
 /*
  * Shows a full "more" list of shop items. The intent's "type" extra picks exchange (0) or lottery
- * (any other value). Pull-to-refresh resets mPageIndex to 0 and clears list; load-more adds one to
- * it. Both then POST the page number to the address for the type. onSuccess decodes the matching
- * JSON array, appends it to list and gives the adapter the whole list. A failure or parse error
- * moves mPageIndex back one step so the page can be tried again. A tap opens ShopDetailActivity
- * for item type 0 or LuckyActivity for item type 1.
+ * (any other value). Pull-to-refresh asks for page 0; load-more asks for the page after
+ * mPageIndex. Both POST the page number to the address for the type. Only the response to the
+ * newest request is applied: a refresh that starts while a load-more is running makes that
+ * load-more's response be dropped. On success the matching JSON array is decoded; a refresh
+ * replaces list with it and a load-more appends it, mPageIndex becomes the page just loaded and
+ * the adapter gets the whole list. A failure or parse error leaves list and mPageIndex as they
+ * were, so the same page is asked for again. A tap opens ShopDetailActivity for item type 0 or
+ * LuckyActivity for item type 1.
  */
 package com.ralrelin.usercenter;
 
@@ -44,13 +47,30 @@
         HttpRequest.OnHttpRequestListener {
 
     private ListView listview;
+    /**
+     * The last page that was loaded and shown. It only moves when a page arrives successfully.
+     */
     private int mPageIndex = 0;
+    /**
+     * Counts requests sent. Only the response to the newest request is applied; older ones are
+     * dropped so a slow page cannot land after a newer refresh.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page and kind of the newest request, used when its result reaches the activity itself.
+     */
+    private int mPendingPage = 0;
+    private boolean mPendingRefresh = false;
+    /**
+     * True from sending a request until the result of the newest request has been applied.
+     */
+    private boolean mLoading = false;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private PtrClassicFrameLayout mPtrFrameLayout;
     private ShopAdapter adapter;
     /**
-     * Holds every page loaded since the last refresh. The adapter gets this whole list after each
-     * success.
+     * Holds every page loaded since the last successful refresh. A refresh replaces it only when
+     * its first page has arrived. The adapter gets this whole list after each success.
      */
     private List<ShopItem> list=new ArrayList<>();
     /**
@@ -98,13 +118,37 @@
     }
 
 
+    /**
+     * Asks for the page in mPageIndex again. Page 0 is treated as a refresh, any other page as a
+     * load-more.
+     */
     public void getNews(){
+        requestPage(mPageIndex, mPageIndex == 0);
+    }
+
+    private void requestPage(final int page, final boolean refresh){
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        mPendingRefresh = refresh;
+        mLoading = true;
         HttpRequest request=new HttpRequest();
-        request.setOnHttpRequestListener(this);
+        // Each request gets its own listener, so its result is matched to the page and kind it
+        // asked for, and dropped if a newer request has been sent since.
+        request.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
+            @Override
+            public void onFailure(String url, int errorNo, String errorMsg) {
+                handleFailure(seq);
+            }
+
+            @Override
+            public void onSuccess(String url, String result) {
+                handleSuccess(seq, page, refresh, result);
+            }
+        });
         Map<String,String> map=new TreeMap<>();
         // The page is sent as the string form field "page", for example "0" for the first page
         // after a refresh.
-        map.put("page",""+mPageIndex);
+        map.put("page",""+page);
         if(type==0){
             request.post("http://m.data.newsapp.example/v2/shop/change.html",map);
         }else {
@@ -116,10 +160,18 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The page goes up before the request. onFailure or a JSONException takes it back down so
-        // the same page is retried.
-        mPageIndex++;
-        getNews();
+        // A refresh that is still running will replace the list, so the next page of the old
+        // list is not asked for. Load-more finishes and stays available for later.
+        if (mLoading && mPendingRefresh) {
+            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        // A load-more that is already running is not sent twice.
+        if (mLoading) {
+            return;
+        }
+        // mPageIndex is only moved on success, so after a failure the same page is asked again.
+        requestPage(mPageIndex + 1, false);
     }
 
     @Override
@@ -130,11 +182,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        mPageIndex = 0;
-        // The list is cleared before the request, so the refresh result replaces the old items
-        // rather than adding to them.
-        list.clear();
-        getNews();
+        // A refresh supersedes any load-more still running; that response is dropped when it
+        // arrives. The list stays as it is until page 0 comes back and replaces it, so a failed
+        // refresh keeps the items on screen.
+        requestPage(0, true);
     }
     /**
      * 自动加载数据
@@ -162,12 +213,19 @@
 
     @Override
     public void onFailure(String url, int errorNo, String errorMsg) {
+        // A result that reaches the activity itself is taken as the newest request's.
+        handleFailure(mRequestSeq);
+    }
+
+    private void handleFailure(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
         requestFailureToast();
         mPtrFrameLayout.refreshComplete();
-        // The guard keeps the page at 0 when the first page fails.
-        if (mPageIndex > 0) {
-            mPageIndex--;
-        }
+        // list and mPageIndex are left alone, so a failed refresh keeps the old items and a
+        // failed load-more asks for the same page next time.
         // The second flag, hasMore, is true here, so load-more stays available and the user can
         // retry.
         mLoadMoreListViewContainer.loadMoreFinish(false, true);
@@ -175,6 +233,16 @@
 
     @Override
     public void onSuccess(String url, String result) {
+        // A result that reaches the activity itself is taken as the newest request's.
+        handleSuccess(mRequestSeq, mPendingPage, mPendingRefresh, result);
+    }
+
+    private void handleSuccess(int seq, int page, boolean refresh, String result) {
+        // A response to a request that a newer one has replaced changes nothing.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
@@ -195,9 +263,15 @@
                 else {
                     mLoadMoreListViewContainer.loadMoreFinish(true, true);
                 }
+                // A refresh replaces the old items only now that its page has arrived; a
+                // load-more adds to them.
+                if (refresh) {
+                    list.clear();
+                }
                 if (shopItems != null) {
                     list.addAll(shopItems);
                 }
+                mPageIndex = page;
                 // The whole accumulated list is passed each time, so the adapter shows every page
                 // loaded so far.
                 adapter.setData(list);
@@ -207,9 +281,7 @@
             mPtrFrameLayout.refreshComplete();
             }catch (JSONException e){
             mPtrFrameLayout.refreshComplete();
-            if (mPageIndex > 0) {
-                mPageIndex--;
-            }
+            // As with a failure, list and mPageIndex stay as they were.
             mLoadMoreListViewContainer.loadMoreFinish(false, true);
             requestFailureToast();
             e.printStackTrace();
